The class that carries a client POP row to the server types its timestamps as Long and its coordinates as Double. The local model keeps the same values as strings. Today every place that fills one of these rows has to parse those strings itself, and it is easy to get wrong: blank values, a comma used as the decimal separator, or nonsense coordinates. Please let the send row take the string forms directly. Blank should mean "no value". Malformed or impossible values should fail clearly and name the column, instead of being guessed at or silently reaching the server.

Right now the row is a plain Lombok data holder. `creationDate` and `modificationDate` are `Long`, and `latitude` and `longitude` are `Double`. The comments on those fields already point out the mismatch with ClientPopModel, which keeps the same values as strings. Nothing in the class bridges that gap. The only way to fill these fields is the Lombok-generated setters, which take the typed values. So whatever builds a `ClientPopSend` from a stored row, probably the DAO code behind `popDao.listDeletedPops()` and its insert/update siblings, has to do its own `Long.valueOf` and `Double.valueOf` calls. That parsing likely gets repeated and handles edge cases differently in each place.

The fix belongs in this class, because this class owns the typed shape the server expects. I want four text setters: `setCreationDateText`, `setModificationDateText`, `setLatitudeText` and `setLongitudeText`. Each takes the string form and stores the parsed value in the existing field. Two private static helpers do the parsing, one for whole-number timestamps and one for coordinates. The coordinate helper takes the allowed magnitude, so the two coordinates share one routine while latitude stays within 90 and longitude within 180.

Naming matters because of Lombok. Lombok skips generating an accessor if any method with the same name already exists, whatever its parameters, and the comment on `setPop` already relies on that. If I overloaded `setCreationDate(String)`, Lombok would drop `setCreationDate(Long)`, and every caller passing a Long would break. A distinct `...Text` suffix avoids that. The generated typed setters and getters stay exactly as they are. I also add no fields. The `@Column` names drive the JSON through ApiConfig.GSON, and Gson serialises fields, not methods, so new methods should leave the wire format untouched. The body sent by `deleteClientesPopList` keeps the same keys and values.

I considered a constructor or factory that takes a ClientPopModel directly. That would tie this class to the model's accessors, which I would have to check first. It would also still need the same parsing underneath. Setters that take plain strings are smaller, do not depend on the model's API, and can be reused by any code that holds the string values.

For the semantics: null, empty or whitespace-only text clears the field to null. That mirrors what a missing value in the local store most likely means, and the server already receives null for these fields today. Surrounding whitespace is trimmed. Timestamps must be whole numbers that `Long.valueOf` accepts. For coordinates I replace a comma with a dot before `Double.parseDouble`, because values captured or stored under a Spanish locale may well use a comma as the decimal separator. After parsing, the coordinate helper rejects NaN and anything whose absolute value exceeds the limit. That also catches "Infinity" and values that could only come from a corrupted or swapped field.

Failures throw `IllegalArgumentException`, and parse failures keep the original `NumberFormatException` as the cause. The message names the column as it goes over the wire, for example FECHACREACION or LATITUD, and includes the offending text. Throwing is better than storing null here. Silently turning a bad coordinate into null would send a row that looks valid but has lost data. The caller decides whether to skip the row or abort the sync.

Some examples. `setCreationDateText("1690000000000")` stores 1690000000000L, and `setCreationDateText("  ")` stores null. `setLatitudeText("-25,2637")` stores -25.2637. Today the same string passed through `Double.valueOf` throws a bare NumberFormatException with no hint of which column failed. `setLongitudeText("-57.5759")` stores -57.5759. `setLatitudeText("123.4")` now fails with "LATITUD is out of range: 123.4", where a caller parsing with `Double.valueOf` would have passed 123.4 through to the server. `setModificationDateText("abc")` fails with "FECHAMODIF is not a whole number: abc".

Three comments need updating. The class javadoc should mention the text setters. The two field comments that say ClientPopModel keeps strings should now say how to copy those strings across. The `toString`, the `pop` accessors and the generated equals/hashCode are not affected. The helpers are static and private, and Lombok does not treat them as properties. Callers that fill rows through the typed setters today get exactly the same results.

A test should pin down several cases. Blank and null inputs give null. Leading and trailing spaces are ignored. The comma and dot forms of a coordinate give the same Double. Boundary values are accepted: 90 and -90 for latitude, 180 for longitude. Values just beyond those bounds are rejected, as are "NaN" and "Infinity". Non-numeric timestamps and decimal timestamps such as "1.5" throw with a message naming the right column. Finally, it should check that a row filled through the text setters serialises through ApiConfig.GSON to the same JSON as one filled through the typed setters.

@@ -14,6 +14,7 @@
 /**
  * A client's POP row as the server takes it (clientespop insertlist/updatelist/deletelist): the
  * @Column names are the JSON names (ApiConfig.GSON), pop goes as the POP type's object (codpop).
+ * The *Text setters take the string forms that ClientPopModel keeps and store them in the typed fields.
  */
 @lombok.Data
 @lombok.Setter
@@ -32,7 +33,8 @@
     private Integer customerCode;
     private OrderItemBase pop;
     /**
-     * Timestamps are Long here, where ClientPopModel keeps them as strings.
+     * Timestamps are Long here, where ClientPopModel keeps them as strings; use
+     * setCreationDateText / setModificationDateText to copy those strings across.
      */
     @Column(name = "FECHACREACION")
     private Long creationDate;
@@ -43,7 +45,8 @@
     @Column(name = "USUARIOMODIF")
     private String modifiedBy;
     /**
-     * Coordinates are Double here, where ClientPopModel keeps them as strings.
+     * Coordinates are Double here, where ClientPopModel keeps them as strings; use
+     * setLatitudeText / setLongitudeText to copy those strings across.
      */
     @Column(name = "LATITUD")
     private Double latitude;
@@ -67,6 +70,32 @@
         return pop;
     }
 
+    /**
+     * Sets creationDate from its string form; null or blank clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void setCreationDateText(String text) {
+        this.creationDate = parseLong(text, "FECHACREACION");
+    }
+
+    public void setModificationDateText(String text) {
+        this.modificationDate = parseLong(text, "FECHAMODIF");
+    }
+
+    /**
+     * Sets latitude from its string form, accepting a comma as decimal separator; null or blank clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a number or lies outside -90..90
+     */
+    public void setLatitudeText(String text) {
+        this.latitude = parseCoordinate(text, "LATITUD", 90d);
+    }
+
+    public void setLongitudeText(String text) {
+        this.longitude = parseCoordinate(text, "LONGITUD", 180d);
+    }
+
     // Output uses the original Spanish model and field names
     @Override
     public String toString() {
@@ -78,4 +107,31 @@
                 + ", usuariomodif=" + getModifiedBy() + ", latitud=" + getLatitude() + ", longitud=" + getLongitude()
                 + ", cantidad=" + getQuantity() + ", img=" + getImage() + ", obs=" + getNotes() + ")";
     }
+
+    private static Long parseLong(String text, String column) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static Double parseCoordinate(String text, String column, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(column + " is out of range: " + text);
+        }
+        return value;
+    }
 }
